When a weather widget stops updating, nothing in the render path says why. The single catch-all hands the bare exception to the error logger, with no widget id, no address id and no hint of which step failed. A bad hour string and a missing current-conditions block look the same. The decision not to refresh stale or missing weather is silent too: offline, a refused refresh and an earlier failed refresh all leave no trace. Each render should leave enough in the log to tell these cases apart. What the widget shows, and when refreshes start, must stay exactly as it is.

renderWidget does all its work inside one try block. The catch at the end calls ErrorLogger.logError(e) and nothing else. That keeps the widget on its previous content, which is the right fallback. The trouble is that the report carries only the exception. The method touches many things that can fail: WidgetPrefs lookups, address loading, layout inflation, getCurrently() and its fields, Integer.parseInt on a formatted hour, the formatter lookups, bindViewActions and finally gm.updateAppWidget. A NullPointerException or NumberFormatException from any of them lands in the same place, with no widget id and no address id attached. Whoever reads the log cannot tell which widget failed or at which step.

The refresh decisions have the same gap, although nothing throws there. For stale data the code tests the age against 900000L, then CommonUtils.isNetworkAvailable, then WidgetPrefs.canRefresh, all in one short-circuit condition. For missing weather it tests hasFailedRefresh, the network and canRefresh, also in one condition. When either condition is false nothing happens and nothing is recorded. A widget that keeps old data for hours could be offline, refused by canRefresh, or blocked by an earlier failed refresh, and the log cannot say which.

I want three kinds of output. The catch should log the widget id, the address id and the step that was running. Each refresh decision should log its outcome and, when no refresh starts, the reason. Rarer cases that are currently hidden should leave a trace. There are two of these: the address failing to load, so compact views are shown, and the precipitation probability that BigDecimal.valueOf rejects, so 0% is shown.

For the log itself I use android.util.Log with a private TAG constant. The file already builds on the Android framework for Context, View, RemoteViews and AppWidgetManager, so this adds only one import. ErrorLogger.logError stays as it is and receives the same exception object. I keep it because it is probably the reporting channel the rest of the program watches, and wrapping the exception would change what reaches it. The new Log.e line goes before it and passes the exception as the throwable argument, so the stack trace appears next to the context.

I track the current step in a plain String stage that I reassign as the method moves on. I chose this over wrapping each block in its own try/catch. Separate catches would either change the control flow or repeat the fallback many times. One variable keeps the single catch and costs one assignment per step. For stage and idAddress to be visible in the catch, both must be declared before the try. idAddress starts at -1L so a failure while reading it shows up as -1. I assume real address ids are never -1, though that is probably worth checking in WidgetPrefs. Inside the try the original two reads of getAddressId stay in place and in order, so the value used for refresh checks is still the one read after loadAddressForWidget.

The steps are chosen to split the ambiguous failures. "formatting local hour" covers getOffsetMillis and the formatTimeWithOffset call on getCurrently().getTime(), so a missing currently block shows up there. Before parseInt the stage also includes the string being parsed. A non-numeric hour then names itself: with an input of "xx" the catch would log "renderWidget failed for widget 12 (address 5) while parsing local hour "xx"". Today the same input produces only a NumberFormatException in ErrorLogger. After parsing, the stage becomes "binding current conditions", which covers the update text, clock, summary, icons, temperatures, precipitation and humidity. Later steps are the refresh decision, the missing-weather branch, view visibility, bindViewActions and the final push. The comment above parseInt now says that the outer catch logs the failing string, because that part of it is new.

The refresh conditions have to be split up to report a reason, and that is where behaviour could shift by accident. In the stale branch I compute ageMillis once, using the same System.currentTimeMillis() minus getUpdated() as before, and test it against 900000L. Only inside that test do I call isNetworkAvailable. Only if that returns true does the && call canRefresh. So both calls run under the same conditions as before, and canRefresh, which may well update a stored timestamp, is never called more often than it is now. In the missing-weather branch, hasFailedRefresh is read first as before. networkUp is computed as !previousRefreshFailed && isNetworkAvailable, and canRefresh comes after it through &&, so the original short-circuit order holds there too. I add a comment there so nobody later "simplifies" these into eager calls.

Two examples for the stale branch. Data stamped 20 minutes ago gives ageMillis of 1,200,000, which is past 900,000. If the network is down, the present lines skip the refresh and write nothing. The new lines also skip it but log "Weather for address 5 is 1200000 ms old but not refreshed: network unavailable". If the network is up and canRefresh allows it, both versions call startRefreshService(context, idAddress, id) once, and the new version logs the age first. Data 10 minutes old gives 600,000, which fails the threshold. Neither version logs or calls anything, so fresh data produces no per-render noise.

In the missing-weather branch the reason goes through a fixed priority. An earlier failed refresh wins, because in that case the network and canRefresh were never asked. Then comes an unavailable network, and then a refusal from canRefresh. When the refresh does start, failedRefresh is still set to true in the same place, so the progress view is forced on exactly as before. The "--" placeholders and blanked fields that follow are unchanged.

The precipitation fallback now logs the raw getPrecipProbability() value with the address id at warning level, then appends " 0" as it does today. For a NaN probability the text still reads with 0%, and the log shows NaN, so a genuine 0% and broken data can be told apart. The address-null path logs the widget id, the position r and the address id before buildCompactViews runs. That gives a visible trace of a widget pointing at an address that no longer loads.

Log levels follow how often each message fires. Refresh decisions and the compact fallback are routine, so they use Log.d. The rejected probability means bad upstream data, so it uses Log.w. A failed render uses Log.e. None of the logging calls can throw in a way that changes the outcome: string concatenation of primitives and strings cannot fail, and the getCurrently() in the warning was dereferenced a moment earlier.

Nothing else changes. Views get the same values, the same calls run in the same order and under the same conditions, updateAppWidget is still the last call on success, and ErrorLogger still gets the original exception. onDeleted and onEnabled are untouched, as are the analytics events and the public surface used by subclasses. The only new member is the private TAG.

A test should run under a shadowed Log. It should check that a stale entity with the network unavailable produces the "network unavailable" line and no startRefreshService call. It should check that a missing entity with hasFailedRefresh true produces "previous refresh failed" and does not consult isNetworkAvailable or canRefresh. It should check that a currently block returning a time that formats to a non-numeric hour produces the Log.e line naming the widget id, address id and stage, while ErrorLogger still gets the same NumberFormatException and updateAppWidget is not called. A last case should confirm that canRefresh is called exactly as often as before for fresh data, for stale data online, and for stale data offline.

@@ -22,6 +22,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,12 @@
  */
 public abstract class NormalWidget4x extends AppWidgetBase {
     /**
+     * Log tag for render diagnostics: which widget and address failed, at which step, and why a
+     * refresh was or was not started.
+     */
+    private static final String TAG = "NormalWidget4x";
+
+    /**
      * A new instance is assigned at the start of each renderWidget call and replaced outright when
      * no address loads, so nothing set in one render carries into the next.
      */
@@ -62,23 +69,32 @@
 
     @Override
     public void renderWidget(Context context, AppWidgetManager gm, int id) {
+        // Declared outside the try so the catch can say which address and step a failure hit;
+        // -1 means the address id was not read yet.
+        long idAddress = -1L;
+        String stage = "reading address id";
         try {
             // The widget id yields both a stored address id and a position; loadAddressForWidget
             // takes the position and the widget id, not the address id.
-            long idAddress = WidgetPrefs.getAddressId(context, id);
+            idAddress = WidgetPrefs.getAddressId(context, id);
+            stage = "loading address";
             int r = WidgetPrefs.getAddressPosition(context, id);
             Address address = WidgetPrefs.loadAddressForWidget(context, r, id);
             // Read again after the load, so the refresh checks and startRefreshService calls below
             // use the value stored once loadAddressForWidget has run.
             idAddress = WidgetPrefs.getAddressId(context, id);
+            stage = "inflating layout";
             remoteViews = new RemoteViews(context.getPackageName(), getLayoutRes(context));
             boolean failedRefresh = false;
 
             if (address == null) {
                 // Without an address the compact views replace these, no weather binding or
                 // bindViewActions runs, and the compact views are still pushed at the end.
+                Log.d(TAG, "No address for widget " + id + " (position " + r + ", address " + idAddress + "), showing compact views");
+                stage = "building compact views";
                 remoteViews = buildCompactViews(context, id);
             } else {
+                stage = "binding clock and address";
                 WeatherEntity weatherEntity = address.getWeatherEntity();
                 // Device-clock time is a first value only; when weather data exists it is
                 // rewritten below in the location's offset.
@@ -100,14 +116,17 @@
                 remoteViews.setImageViewResource(R.id.widget_image_view_pop_up, R.drawable.widget_pop_up);
                 //=================weatherEntity not Null
                 if (weatherEntity != null) {
+                    stage = "formatting local hour";
                     int offset = weatherEntity.getOffsetMillis();
                     // The current time is scaled by 1000L to milliseconds in long arithmetic and
                     // formatted as the location's hour, so "07" parses to 7 for the icon lookups.
-                    // A non-numeric result would throw into the outer catch and skip
-                    // updateAppWidget.
+                    // A non-numeric result would throw into the outer catch, which logs the string
+                    // that failed to parse, and skip updateAppWidget.
                     String todayHourString = CommonUtils.formatTimeWithOffset(weatherEntity.getCurrently().getTime() * 1000L, offset, "HH");
 
+                    stage = "parsing local hour \"" + todayHourString + "\"";
                     int todayHour = Integer.parseInt(todayHourString);
+                    stage = "binding current conditions";
                     StringBuilder updateBuilder = new StringBuilder();
                     // Produces "<current> <date> <time> (<update>)". The date uses the device raw
                     // offset and the time has no offset, so this text is in device time while the
@@ -173,7 +192,9 @@
                         stringBuilder1.append(BigDecimal.valueOf(weatherEntity.getCurrently().getPrecipProbability()).movePointRight(2).intValue());
                     } catch (NumberFormatException exception) {
                         // BigDecimal.valueOf throws NumberFormatException for NaN or infinite
-                        // doubles, and the percentage then falls back to 0.
+                        // doubles, and the percentage then falls back to 0. The raw value is
+                        // logged, since the widget alone cannot tell a real 0% from bad data.
+                        Log.w(TAG, "Bad precipProbability " + weatherEntity.getCurrently().getPrecipProbability() + " for address " + idAddress + ", showing 0%");
                         stringBuilder1.append(" 0");
                     }
                     stringBuilder1.append("%");
@@ -185,23 +206,42 @@
                     remoteViews.setTextViewText(R.id.widget_text_view_humidity, humidity);
 
                     //===============Update Weather==========
+                    stage = "deciding on refresh";
                     // refresh once the data is at least 15 minutes old
-                    if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 900000L
-                            && CommonUtils.isNetworkAvailable(context) && WidgetPrefs.canRefresh(context, idAddress)) {
-                        // Data stamped 20 minutes ago gives 1,200,000 ms, past 900,000. A refresh
-                        // then starts when the network is up and canRefresh allows this address,
-                        // and the old values stay on screen meanwhile.
-                        startRefreshService(context, idAddress, id);
+                    long ageMillis = System.currentTimeMillis() - weatherEntity.getUpdated();
+                    if (ageMillis >= 900000L) {
+                        // The network check still runs only for stale data, and canRefresh only
+                        // when the network is up, exactly as in a single short-circuit condition.
+                        boolean networkUp = CommonUtils.isNetworkAvailable(context);
+                        if (networkUp && WidgetPrefs.canRefresh(context, idAddress)) {
+                            // Data stamped 20 minutes ago gives 1,200,000 ms, past 900,000. A
+                            // refresh then starts when the network is up and canRefresh allows this
+                            // address, and the old values stay on screen meanwhile.
+                            Log.d(TAG, "Weather for address " + idAddress + " is " + ageMillis + " ms old, refreshing for widget " + id);
+                            startRefreshService(context, idAddress, id);
+                        } else {
+                            Log.d(TAG, "Weather for address " + idAddress + " is " + ageMillis + " ms old but not refreshed: "
+                                    + (networkUp ? "canRefresh refused" : "network unavailable"));
+                        }
                     }
                 } else {
                     //==============weatherEntity Null==================
-                    if (!WidgetPrefs.hasFailedRefresh(context, idAddress) && CommonUtils.isNetworkAvailable(context) && WidgetPrefs.canRefresh(context, idAddress)) {
+                    stage = "binding missing weather";
+                    // Split only so the log can name the reason; the calls keep their order and
+                    // short-circuiting.
+                    boolean previousRefreshFailed = WidgetPrefs.hasFailedRefresh(context, idAddress);
+                    boolean networkUp = !previousRefreshFailed && CommonUtils.isNetworkAvailable(context);
+                    if (networkUp && WidgetPrefs.canRefresh(context, idAddress)) {
                         // With no weather, a refresh is tried only while hasFailedRefresh is false
                         // for this address, the network is available and canRefresh allows it.
+                        Log.d(TAG, "No weather for address " + idAddress + ", refreshing for widget " + id);
                         startRefreshService(context, idAddress, id);
                         // Forces the progress view on further down, even when the widget is not
                         // mapped.
                         failedRefresh = true;
+                    } else {
+                        Log.d(TAG, "No weather for address " + idAddress + ", refresh not started: "
+                                + (previousRefreshFailed ? "previous refresh failed" : !networkUp ? "network unavailable" : "canRefresh refused"));
                     }
                     // Text that names the data gets "--", the numeric fields are blanked and the
                     // icon becomes weather_icon_high_missing.
@@ -216,6 +256,7 @@
                     remoteViews.setTextViewText(R.id.widget_text_view_humidity, "");
                 }
                 //===============Setting=================
+                stage = "setting view visibility";
                 if (rowCount <= 1) {
                     // A rowCount of 0 or 1 hides both address arrows; 2 or more shows them.
                     remoteViews.setViewVisibility(R.id.widget_image_view_setting_next_address, View.GONE);
@@ -240,11 +281,16 @@
                     remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
                 }
                 // Runs only on the address path, on this views object, before it is pushed.
+                stage = "binding view actions";
                 bindViewActions(context, remoteViews, id, address);
             }
+            stage = "pushing views";
             gm.updateAppWidget(id, remoteViews);
         } catch (Exception e) {
-            // Logged and swallowed, so the widget keeps its previous content.
+            // Logged and swallowed, so the widget keeps its previous content. The tagged line adds
+            // the widget, the address id (-1 if not yet read) and the step that failed, which the
+            // exception alone does not carry; ErrorLogger still gets the same exception.
+            Log.e(TAG, "renderWidget failed for widget " + id + " (address " + idAddress + ") while " + stage, e);
             ErrorLogger.logError(e);
         }
     }
